The cashier query hands back every cashier, in whatever order the remote returns them. A screen that only wants the best few, such as the five closest to the user, has to sort and trim the list itself, and every such screen would repeat that work.

Let callers ask the repository for the cashiers ranked by an order they choose and capped at a number they choose. Cashiers that rank equally should stay in the order received. A cap larger than the list gives all of them, zero gives none, and a negative cap is rejected. The existing cashier query must behave exactly as before.

Today the only way to get cashiers here is getAplaCashCashiers(), which returns loadBalanceRemote.getAplaCashCashiers() untouched. There is no say in the order and no way to ask for fewer. The cashiers presenter already consumes that full list, which suits a screen that shows everything. It is awkward for a short "nearest to you" section, because the sorting and trimming would land in the presenter and be written again in the next one.

The ranking itself should come from the caller. Distance is the obvious example, but it depends on where the user is, and this repository has no location to work with. I also don't want to assume which properties a cashier carries, or commit the data layer to one notion of "best". A Comparator settles both points: the caller decides what comes first, and the repository does the sorting and the cut. Accepting Comparator<? super AplaCashCashier> costs nothing and lets a more general comparator be passed.

I considered asking the remote for a shorter, ordered list. That would need a server that understands ordering and limits, which I have no ground to assume, and it would reach beyond this class. Working on the fetched list keeps the request the same. The price is that the full list is still downloaded, so this saves callers effort, not network traffic. I also prefer a separate method to extra parameters on the existing one, since getAplaCashCashiers() carries @Override and its signature has to stay. The new method is therefore public on the repository only. Presenters hold the concrete LoadBalanceRepository type, so they can reach it without the interface changing.

The new method, getFirstCashiers, builds on getAplaCashCashiers() and applies a map step. Inside it I copy the received list into a new ArrayList before calling Collections.sort. Sorting in place would reorder a list that belongs to the remote, and it would fail outright if that list were unmodifiable. Collections.sort is stable, so cashiers that compare as equal keep their received order without extra code.

Take a remote list of three cashiers A, B and C at distances 900, 200 and 500. Under the present lines the subscriber gets A, B, C and nothing else is on offer. With a comparator on distance and a limit of 2, the new method emits B, C. With a limit of 10 the size check sorted.size() <= limit holds, so it emits B, C, A. If B and C were both at 200, a limit of 1 would give B, because it came first.

The limit has three edges. Zero is a sensible request and falls through to subList(0, 0), which gives an empty list. A negative value has no meaning and would otherwise surface as an obscure subList failure after the network call, so I reject it with an IllegalArgumentException as soon as the method is called, before the remote is asked for anything. When the list is cut, I copy the sublist into its own ArrayList, because a bare subList view would hold on to all the sorted cashiers behind it. An error from the remote passes through map unchanged, and an exception thrown by the comparator reaches the subscriber as an error too.

Two comments stop being true and need to follow. The header says the three list queries return the remote Single directly, and there are now four, one of which reshapes the result. The Javadoc above the options query says that it and the two that follow skip the user lookup; that becomes three, since the new method needs no current user either. The Function and NonNull imports are already in place, so only ArrayList, Collections and Comparator are missing.

A test should use a remote that returns a fixed list and check the order, the cut, ties, a limit above the size, zero, and the immediate exception for a negative limit. It should also assert that the list supplied by the remote still has its original order afterwards, and that getAplaCashCashiers() emits the full list as received.

@@ -2,9 +2,10 @@
  * Starts balance top-ups through several payment channels and fetches the related option and
  * cashier lists, forwarding everything to LoadBalanceRemote. Each top-up method first resolves the
  * current user from UserLocal. It then either writes that user's ids into the request body the
- * caller passed in or passes the id alongside, and makes the remote call. The three list queries
- * need no user and return the remote Single directly. All work happens on subscription, and no
- * schedulers are applied.
+ * caller passed in or passes the id alongside, and makes the remote call. The four list queries
+ * need no user. Three of them return the remote Single directly; the ranked cashier query sorts
+ * and cuts the list that the remote emits. All work happens on subscription, and no schedulers
+ * are applied.
  */
 package com.telvevan.aplacash.clientes.data;
 
@@ -28,6 +29,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadBalanceRepository implements LoadBalanceSource {
@@ -116,7 +120,7 @@
     }
 
     /**
-     * This query and the two that follow skip the user lookup, so they run even when no current
+     * This query and the three that follow skip the user lookup, so they run even when no current
      * user is stored.
      */
     @Override
@@ -133,4 +137,33 @@
     public Single<List<AplaCashCashier>> getAplaCashCashiers() {
         return loadBalanceRemote.getAplaCashCashiers();
     }
+
+    /**
+     * Fetches the cashiers, sorts them by the given order and emits at most limit of them.
+     * Cashiers that compare as equal keep the order the remote gave them. The emitted list is a
+     * new one, so the list from the remote is never reordered.
+     *
+     * @param order how to rank the cashiers, for example by distance from the user
+     * @param limit the most cashiers to emit; zero gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Single<List<AplaCashCashier>> getFirstCashiers(
+            final Comparator<? super AplaCashCashier> order, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return getAplaCashCashiers()
+                .map(new Function<List<AplaCashCashier>, List<AplaCashCashier>>() {
+                    @Override
+                    public List<AplaCashCashier> apply(@NonNull List<AplaCashCashier> cashiers) throws Exception {
+                        List<AplaCashCashier> sorted = new ArrayList<>(cashiers);
+                        Collections.sort(sorted, order);
+                        if (sorted.size() <= limit) {
+                            return sorted;
+                        }
+                        // Copied, because a bare subList view would hold on to the full list.
+                        return new ArrayList<>(sorted.subList(0, limit));
+                    }
+                });
+    }
 }
